After a collect or uncollect request, the progress dialog closes only when the request fails or the connection breaks. When the server answers, whether with the success code 2000 or with another error code, the message appears but the dialog stays open over the screen. Every outcome should close the dialog before its message is shown, and the success and server-error paths should behave like the failure paths.

Each request gets a CollectCallback, and its outcome reaches one of three hooks. onRequestError and onRequestFailed both call view.dismissDialog() and then view.showMessage(...) with the exception's display message. onApiErrorReceived handles the server's reply. On code 2000 it shows collect_success or uncollect_success and calls view.setToggled(collect). On any other code it shows ue.getDisplayMessage(). That hook never calls dismissDialog. Since two hooks close a dialog, the view probably opens a progress dialog before the request starts. A server reply therefore leaves that dialog open.

Take an uncollect batch that ends with code 2000. Today the user sees uncollect_success and the toggle goes to false, but the dialog is still showing. Now take a collect reply with some other code. The server's display message appears under a dialog that still spins. With the fix, both cases first call dismissDialog(), then show the same message. The success case then sets the toggle as before.

I could add a dismissDialog() call in each branch of onApiErrorReceived, but that would mean four copies of the same two-step sequence. It would also leave the next hook just as easy to get wrong. Instead I give the callback a small private helper, showResult, that dismisses the dialog and then shows the given message. All three hooks will use it. The order stays dismiss first, then message, as the failure hooks do today. On success, setToggled(collect) still runs after the message, as it does now, so the visible order does not change.

The callback still reads the presenter's current view field, not a captured one, so the class comment above CollectCallback stays true. The file header says that any outcome other than code 2000 shows the display message. It does not say when the dialog closes, so I add a sentence there stating that every outcome closes the progress dialog first. I also update the inline comments in the hooks so they no longer describe the dismissal as special to errors. onNext and onComplete stay empty. A reply with code 2000 and a non-2000 reply both arrive through onApiErrorReceived, so no other hook needs a change.

A test should check each of the three hooks with a mocked ToggleView, for both a collect and an uncollect callback. In every case dismissDialog must be called exactly once and before showMessage. On code 2000, setToggled must receive the stored flag. On other codes, setToggled must not be called. Callers need no change: they still call setView, collectArticle, unCollectArticles and destroy in the same way. The only difference they see is that the dialog now closes when the server answers.

@@ -2,8 +2,9 @@
  * Sends "collect" requests for one list item and "uncollect" requests for a batch of items, then
  * reports the outcome to a ToggleView. Each request gets its own CollectCallback, which stores
  * whether it was a collect or an uncollect. The outcome arrives through the subscriber's error
- * hooks. Code 2000 counts as success: it shows a success string and sets the toggle to the stored
- * flag. Any other outcome shows the exception's display message. The view is used without a null
+ * hooks. Every outcome first closes the view's progress dialog. Code 2000 counts as success: it
+ * shows a success string and sets the toggle to the stored flag. Any other outcome shows the
+ * exception's display message. The view is used without a null
  * check, so setView must be called before any callback can fire; destroy clears both use cases.
  */
 package com.prinolor.newsreader.presenter;
@@ -85,12 +86,19 @@
             this.collect = collect;
         }
 
+        /**
+         * Closes the progress dialog before the message appears, so no outcome leaves the dialog
+         * covering the screen.
+         */
+        private void showResult(String message){
+            view.dismissDialog();
+            view.showMessage(message);
+        }
+
         @Override
         protected void onRequestError(ApiException che) {
-            // Request and connection errors both close the progress dialog before showing the
-            // message.
-            view.dismissDialog();
-            view.showMessage(che.getDisplayMessage());
+            // Request and connection errors show the exception's display message.
+            showResult(che.getDisplayMessage());
         }
 
         @Override
@@ -105,21 +113,20 @@
 
         @Override
         protected void onRequestFailed(ApiException ce) {
-            view.dismissDialog();
-            view.showMessage(ce.getDisplayMessage());
+            showResult(ce.getDisplayMessage());
         }
 
         @Override
         protected void onApiErrorReceived(ApiException ue) {
-            // Code 2000 is the success path. For example, an uncollect reply with code 2000 shows
-            // uncollect_success and calls setToggled(false). Any other code shows the server's
-            // display message, and the toggle stays unchanged.
+            // Code 2000 is the success path. For example, an uncollect reply with code 2000 closes
+            // the dialog, shows uncollect_success and calls setToggled(false). Any other code
+            // closes the dialog and shows the server's display message; the toggle stays unchanged.
             if(ue.getCode() == 2000){
-                view.showMessage(context.getResources().getString(
+                showResult(context.getResources().getString(
                         collect ? R.string.collect_success : R.string.uncollect_success));
                 view.setToggled(collect);
             }else {
-                view.showMessage(ue.getDisplayMessage());
+                showResult(ue.getDisplayMessage());
             }
         }
     }
